The plan detail sheet forgets its content whenever the system recreates it, for example after a rotation or after the app is restored from the background. At that point the layout, title, description and price are empty, so the sheet cannot be shown again. The values passed in before showing should survive recreation, so the sheet reappears with the same plan.

Right now `init` only copies the layout id, title, description and price into plain instance fields, and `onCreateView` inflates `layout` and fills the views from those fields. Those fields live only in the Java object. When the system destroys and rebuilds the fragment, on a configuration change or after process death, it creates a fresh instance through the no-argument constructor and never calls `init`. The new instance therefore has `layout` 0, `title` and `description` null and `price` 0. Inflating resource id 0 probably fails outright, so the sheet cannot come back at all rather than coming back merely blank.

The fragment framework already has a place for construction-time data that survives recreation: the arguments bundle. Whatever is set through `setArguments` is saved with the fragment state and handed back to the rebuilt instance. So `init` should keep assigning the fields and also write the same four values into a `Bundle` under private keys. A new `onCreate` override then reads them back from `getArguments()` before `onCreateView` runs. Another option would be to override `onSaveInstanceState` and restore from `savedInstanceState`. That duplicates what arguments already do, and it needs its own handling for the first creation. A static factory method is a third option, but it would change how callers build the dialog. The existing caller does `new DetailDataPlanDialog()` followed by `init(R.layout.dialog_detail_data_plan, "10 GB", "30 days", 55000)`, and that must keep working unchanged, so `init` stays the entry point.

Edge cases: `getArguments()` is null when `init` was never called. In that case `onCreate` leaves the fields as they are, which matches today's behaviour. `setArguments` is only allowed before the fragment's state is saved. The doc comment already says `init` must run before the sheet is shown, so that constraint holds, and I only need to extend the comment to say the values are kept for recreation. Storing the fields directly in `init` as well keeps a freshly initialised instance usable even before `onCreate` runs. Null title or description strings round-trip through the bundle as null, just as they would through the fields. `Bundle` is already imported, so no new import is needed.

Take the example of 55000 with the "10 GB" plan. Today, on first show, the price view reads "Rp 55,000" in an English locale. After a rotation the rebuilt instance has layout 0, and inflation probably throws before `_init` ever formats anything. With the arguments in place, the rebuilt instance restores layout, "10 GB", "30 days" and 55000 in `onCreate`. It then inflates the same layout and shows "Rp 55,000" again.

A test should call `init` on a new instance and then check `getArguments()` for the four keys. It should also check that a second fresh instance given those arguments ends up with the same field values after `onCreate`. That mirrors what the framework does on recreation.

@@ -21,6 +21,10 @@
 public class DetailDataPlanDialog extends BottomSheetDialogFragment {
 
     private static final String TAG = "DetailDataPlanDialog";
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_PRICE = "price";
     private int layout;
     private String title;
     private String description;
@@ -30,13 +34,33 @@
 
     /**
      * Must run before the sheet is shown. The layout has to contain the title, description, price
-     * and close ids that ViewHolder looks up.
+     * and close ids that ViewHolder looks up. The values are also kept in the fragment arguments so
+     * a sheet recreated by the system shows the same plan.
      */
     public void init(int layout, String title, String description, int price) {
         this.layout = layout;
         this.title = title;
         this.description = description;
         this.price = price;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layout);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_PRICE, price);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            layout = args.getInt(ARG_LAYOUT);
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            price = args.getInt(ARG_PRICE);
+        }
     }
 
     @Override
